The after-sale progress row shows which steps are done (red) and which are not yet reached (grey), but nothing marks the step the process is at right now. When several steps are done, the latest one looks exactly like the earlier ones. The owner of the row should be able to flag one step as the current step and have it stand out in both its dot and its text. The row's size and the way neighbouring connectors join must stay as they are. Rows that never flag a current step must look exactly as they do today.

Each view draws one step. There is a dot of radius dotRadius(), which is 6dp. There is a connector to the left unless isFirstStep is set and a connector to the right unless isLastStep is set. The text sits below the dot. The only per-step look is isCurrentComplete, which paints the dot and the left connector COLOR_DONE and the text DKGRAY. Otherwise they are COLOR_TODO and GRAY. isNextComplete colours the right connector. So the row shows two states per step, done and not done. Every done step gets the same filled red dot and the same plain text.

That is the gap. In an after-sale flow, the step the case is currently at is the one a user looks for. With three done steps out of five, the third is the current one, but it is drawn the same as the first two. The owner has no way to say "this one", even though it already knows which step is current, because it computes isCurrentComplete and isNextComplete per step. Today the activity sets stepCount, the four flags and the text on each view it creates. A fifth flag fits the same pattern.

So I want a new boolean state, isActiveStep, with a setter named like the others. Default false means a row built by the current code is unchanged. I considered deriving "active" inside the view from isCurrentComplete && !isNextComplete. That combination is exactly the last done step. But it would change the look of every existing row without the owner asking. It would also mark the last step of a fully finished flow as "current", which may not be what the screen means. An explicit flag keeps the decision with the owner.

The main design question is how the active dot should look. The obvious choice is a bigger dot or a halo around it, but this view is strict about geometry. The connectors run along y = r and stop at centerX - r and centerX + r. onMeasure computes the height from dotRadius() * 2. The neighbouring views draw their connectors at their own y = r. If only the active view used a larger radius, its connectors would sit lower than its neighbours' and the line would break. If every view reserved room for a halo, every row would grow taller, including rows that never use the feature. Both are worse than keeping the outer size fixed.

So the active dot keeps the same outer radius r and changes its inside. It becomes a ring whose outer edge is exactly the normal dot's edge, with a filled centre dot of half the radius. The connectors still end precisely on its edge. The height, the width and the y of every connector stay the same. It reads clearly as "you are here" and still carries the done/todo colour that isCurrentComplete chooses.

To draw the ring I reuse the shared paint. Its stroke width is already 2dp from the constructor, which is a reasonable ring thickness, so I add no second Paint or new dimension. A stroke is centred on the circle's outline, so a STROKE circle of radius r would spill half the stroke outside r and cross the connector ends. I draw it at r - strokeWidth / 2 so its outer edge lands on r. At density 2, r is 12 px and the stroke is 4 px. The ring circle has radius 10, covering 10 ± 2, so the band runs from 8 to 12 px. The centre dot has radius 6, which leaves a 2 px transparent gap between them. At density 3 the values scale the same way: r 18, stroke 6, ring 15, band 12 to 18, centre 9, gap 3.

Switching the style matters because the paint is shared across every shape in onDraw. The text must be drawn with FILL, or the glyphs come out as outlines. The plain dot also relies on FILL on the next draw. The helper therefore sets STROKE for the ring and then puts FILL back before the centre dot, so the paint always leaves the helper in fill style. drawLine ignores the style, so the connectors are unaffected either way. I put this in a small private helper next to dotRadius(). That keeps onDraw's sequence of connectors, dot and text readable, with a plain branch on isActiveStep.

For the text, the active step should also stand out. Fake bold on the same paint does that without touching font metrics. getFontSpacing() and ascent() do not change, so the height in onMeasure, which uses getFontSpacing() once per line, and the baseline formula in onDraw both stay correct. I call setFakeBoldText(isActiveStep) on every draw instead of setting it on and resetting it afterwards. That way the paint's state never depends on the previous frame, the same way the colour is set before each shape. I leave the text colour rules as they are, so the active step's text is DKGRAY or GRAY just as today, only bolder.

The setter only needs invalidate(), not requestLayout(), because nothing that onMeasure reads changes. That differs from setStepCount and setText, which do change the measured size. I note the reason in a comment, as those setters do.

Several comments become false and must be mended. The file header says a single shared paint has only its colour switched before each shape. Now its style is switched around the ring and the bold flag is set on each draw. The constructor comment says the stroke width only affects the connector lines because the dot and text use fill. Now it also sets the ring's thickness. The class doc describes only "a dot", so it should mention the ring for the current step. The new field gets a doc comment saying it is meant for at most one view per row and that the owner chooses which.

On edge cases: an active step that is not complete draws a grey ring, which is consistent with the colour rule and harmless. Several active views in one row just draw several rings; the view cannot police that, since each view knows only itself. The first and last steps work like the others because the ring lies inside the same r as the plain dot, whatever connectors are skipped. Multi-line text is unaffected apart from the bolder glyphs, because the loop advances by getFontSpacing() as before.

For a test, the activity's row test counts AuditProgressView children and keeps passing, since construction and measurement are unchanged. A view test should pin several things. A view with and without isActiveStep measures to the same width and height for the same text and stepCount. After onDraw, the paint's style is FILL again. Fake bold is on only for the active view. At the pixel level, a rendered active dot at density 2 has a transparent pixel at distance 7 px from the centre and a coloured one at distance 10 px, while a plain dot is coloured at both.

@@ -2,8 +2,10 @@
  * Draws one step of a horizontal progress row. The owner creates one view per step and sets
  * stepCount, so each step takes an equal share of the screen width. The owner also flags each
  * step's first or last position and its completion, so the connectors of neighbouring views join
- * into one line. A single shared Paint draws everything, and its colour is switched before each
- * shape. Text size and stroke width are fixed once in the constructor.
+ * into one line. The owner may also flag one step as the active step, the one the process is at
+ * now. A single shared Paint draws everything, and its colour is switched before each shape. The
+ * active step's ring switches the style to STROKE and back to FILL, and the text's bold flag is set
+ * on every draw. Text size and stroke width are fixed once in the constructor.
  */
 package com.syratec.lmyx.mvp.ui.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * 售后进度的一步: a dot with the connectors to its neighbours and the step's text below. A row of
- * stepCount of these fills the screen width.
+ * stepCount of these fills the screen width. The active step draws its dot as a ring around a
+ * smaller centre dot, with bold text, at the same size as every other step.
  */
 public class AuditProgressView extends View {
 
@@ -42,6 +45,13 @@
      */
     private boolean isFirstStep;
     private boolean isLastStep;
+    /**
+     * 当前步骤: the step the after-sale process is at now. Its dot becomes a ring around a smaller
+     * centre dot and its text is bold, so it stands out from the other done steps. At most one view
+     * of a row should have this set; the owner decides which. It changes no size, so the
+     * connectors of neighbouring views still join.
+     */
+    private boolean isActiveStep;
     private String text = "";
 
     public AuditProgressView(Context context) {
@@ -49,8 +59,8 @@
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The stroke width only affects the connector lines, because the dot and the text use the
-        // paint's fill style.
+        // The stroke width affects the connector lines and the active step's ring. The plain dot,
+        // the ring's centre dot and the text use the paint's fill style.
         paint.setStrokeWidth(2 * density);
     }
 
@@ -81,6 +91,13 @@
         invalidate();
     }
 
+    public void setIsActiveStep(boolean isActiveStep) {
+        this.isActiveStep = isActiveStep;
+        // Only the look of the dot and the text changes, not the measured size, so invalidate is
+        // enough here.
+        invalidate();
+    }
+
     /**
      * @param text one line per "\n" part, e.g. "退货中\n" is one line
      */
@@ -92,6 +109,21 @@
 
     private float dotRadius() {
         return 6 * density;
+    }
+
+    /**
+     * Draws the active step's dot in the paint's current colour: a ring whose outer edge lies on
+     * the plain dot's edge, so the connectors still end exactly at it, and a filled centre dot of
+     * half the radius. The paint's style is set back to FILL, because the text relies on it.
+     */
+    private void drawActiveDot(Canvas canvas, float centerX, float r) {
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on the circle's outline, so the radius is pulled in by half the
+        // stroke width to keep the ring inside r, e.g. at density 2 the ring covers 8 to 12 px.
+        canvas.drawCircle(centerX, r, r - strokeWidth / 2, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, r, r / 2, paint);
     }
 
     @Override
@@ -123,9 +155,17 @@
         }
         // The dot is drawn after the lines so that it covers their ends.
         paint.setColor(isCurrentComplete ? COLOR_DONE : COLOR_TODO);
-        canvas.drawCircle(centerX, r, r, paint);
+        if (isActiveStep) {
+            drawActiveDot(canvas, centerX, r);
+        } else {
+            canvas.drawCircle(centerX, r, r, paint);
+        }
 
         paint.setColor(isCurrentComplete ? Color.DKGRAY : Color.GRAY);
+        // The active step's text is bold too. Fake bold only thickens the glyphs, so the font
+        // spacing used by onMeasure and below stays the same. It is set on every draw, so the
+        // paint never keeps it from an earlier frame.
+        paint.setFakeBoldText(isActiveStep);
         // ascent() is negative, so subtracting it moves the baseline down until the first line's
         // top sits 8dp below the dot.
         float y = r * 2 + 8 * density - paint.ascent();
